During the key-word step the passage shows every key word in bold, and each one is explained in a card in the list below. Tapping a bold word in the passage does nothing, though. On a long passage the reader has to scroll down and hunt through the cards to find the one they want. Tapping a key word in the passage during this step should bring its card into view. Word selection while answering questions must work exactly as it does now, and taps in the greeting and answered states should still do nothing.

Every word in the passage is a WordEntity span. Its onClick passes the word to the shared callback only when word.isCan_select() is true. The callback is onWordSelected, which acts only in STATE_ANSWERING, where it forwards the word to questionAdapter.selectWord. In STATE_KEYWORDS a tap therefore goes nowhere. A key word with can_select set reaches onWordSelected and is dropped by the state check. A key word without it is dropped even earlier, in the span. The bolding in returnReqEngKeyWords is purely visual.

The keyword texts are also thrown away. returnReqEngKeyWords builds a local keywords list from the KeyWordBean results, uses it to pick the words to bold, and then drops it. So when a tap arrives there is nothing to map the tapped text to a card position. I will keep those texts in a field, rebuilt on every keyword reply in the same order as the result list. keywordAdapter is built from that same list with EngKeywordRcvAdapter.newInstance(result), so the index in the field is probably the adapter position as well. I still need to check that the adapter adds no header item.

The can_select filter has to move out of the span. Key words may well be marked as not selectable, since that flag is about answering. If the span keeps filtering, many key-word taps would never reach the activity. So WordEntity.onClick will pass every tap to the callback, and onWordSelected will apply isCan_select() in its STATE_ANSWERING branch. Tapping a non-selectable word while answering still does nothing, as today. In greeting and answered states no branch matches, so nothing happens there either.

Another option is to put a separate click handler on the bold words only, when renderQuestion draws them. That would mean threading a second callback through WordEntity and renderQuestion, which also serve the answering flow. Routing everything through onWordSelected keeps one entry point that is already keyed on state, and it leaves renderQuestion alone.

The scrolling needs care, because the answer RecyclerView sits inside the NestedScrollView. When the card has already been laid out, I will scroll the outer view to mRcvAnswer.getTop() plus the item's top. That is right as long as the list's parent is the scroll view's direct child, which the constraint groups suggest but I still need to check. If findViewByPosition returns null, the fallback is mRcvAnswer.smoothScrollToPosition(index). A keyword text that is not in the list, such as an ordinary word tapped during this step, is ignored. If the same text appears twice in the list, indexOf picks the first card, which is good enough because both cards describe that word.

An example: the passage is "The cat sat" and the reply holds key words "dog" and "cat". Today, tapping "cat" in STATE_KEYWORDS does nothing whatever its can_select flag is. With the new code, indexOf("cat") is 1, so the second card is scrolled into view. Tapping "The" gives -1, and nothing moves.

A second example: in STATE_ANSWERING, tap a word whose can_select is false. Today the span filters it out. With the new code the span passes it on and onWordSelected rejects it, so the result is the same. A selectable word still reaches questionAdapter.selectWord unchanged. Sensors tracking still runs on every span click, as before.

Tests should check four things. Tapping a bold word in STATE_KEYWORDS scrolls to the matching card even when can_select is false. Non-keyword taps in that step are ignored. Taps in STATE_GREETING and STATE_ANSWERED have no effect. Non-selectable words still cannot be selected while answering. Finally, a second keyword reply should replace the stored texts rather than add to them, so positions stay matched to the new adapter.

@@ -93,6 +93,12 @@
     private EngQuestionRcvAdapter questionAdapter; //题目Step
 
     /**
+     * Keyword texts in the same order as the keyword adapter, so a tapped passage word can be
+     * mapped to its card position. Rebuilt on each returnReqEngKeyWords.
+     */
+    private final List<String> keywordTexts = new ArrayList<>(); //关键词文本
+
+    /**
      * Set once in initView and handed to every WordEntity, so a tap on a passage word reaches
      * onWordSelected.
      */
@@ -186,10 +192,31 @@
      * 句子(单词)被选中
      */
     private void onWordSelected(EngSentenceBean.WordsDTO word) {
-        // Taps on passage words are ignored in every other state, so words can be selected only
-        // while a question is open and not yet submitted.
-        if (state == EngState.STATE_ANSWERING && questionAdapter != null) {
+        // During the keyword step, tapping a bolded keyword brings its card into view.
+        if (state == EngState.STATE_KEYWORDS) {
+            scrollToKeyword(word.getWord());
+            return;
+        }
+        // Taps on passage words are ignored in the remaining states, so words can be selected only
+        // while a question is open and not yet submitted, and only if their can_select flag is set.
+        if (state == EngState.STATE_ANSWERING && word.isCan_select() && questionAdapter != null) {
             questionAdapter.selectWord(word);
+        }
+    }
+
+    /**
+     * 关键词阶段点击文章中的关键词，滚动到对应的关键词卡片
+     */
+    private void scrollToKeyword(String text) {
+        int index = keywordTexts.indexOf(text);
+        if (index < 0) return;
+        RecyclerView.LayoutManager layoutManager = mRcvAnswer.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (item != null) {
+            // The list sits inside the scroll view, so the outer view is scrolled to the card.
+            mScrollview.smoothScrollTo(0, mRcvAnswer.getTop() + item.getTop());
+        } else {
+            mRcvAnswer.smoothScrollToPosition(index);
         }
     }
 
@@ -398,15 +425,16 @@
         mRcvAnswer.setAdapter(keywordAdapter);
 
         //添加关键词
-        List<String> keywords = new ArrayList<>();
+        // Kept in adapter order so a tap on a passage keyword can find its card.
+        keywordTexts.clear();
         for (KeyWordBean keywordBean : result) {
-            keywords.add(keywordBean.getWord());
+            keywordTexts.add(keywordBean.getWord());
         }
         // Matching is by text, so every occurrence of a keyword in the passage is bolded; for the
         // keyword "cat", both appearances of "cat" turn bold.
         List<EngSentenceBean.WordsDTO> wordsDTOS = new ArrayList<>();
         for (WordEntity wordEntity : wordEntities) {
-            if (keywords.contains(wordEntity.word.getWord())) {
+            if (keywordTexts.contains(wordEntity.word.getWord())) {
                 wordsDTOS.add(wordEntity.word);
             }
         }
@@ -480,8 +508,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            // Words whose can_select flag is false do nothing, though the click is still tracked.
-            if (word.isCan_select() && callback != null)
+            // Every tap is passed on; onWordSelected decides from the state and the can_select
+            // flag what it does. The click is always tracked.
+            if (callback != null)
                 callback.todo(word);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
